Every wait in the status tab tests polls a condition over and over until it holds, and the helpers those conditions call do the same lookup several times on each poll. Reading the top dialog's message fetches the dialog up to three times. Reading the latest refresh tracking id asks the stand-in server for its last request twice. One wait calls that helper twice more. We want each poll to do only the work it needs, so long waits stay cheap, with the same results and the same checks as today.

The waits in these tests run their lambdas repeatedly, so whatever those lambdas call is the hot path of the suite. Two helpers sit on it. `dialogMessage` is behind every dialog wait in `checkedErrors` and `backKeyLogsOut`. `resupdateId` is behind the refresh waits in `refreshButtonShowsRunningEngineAndCountsDown`.

`dialogMessage` first calls `shownDialog()` for the instanceof test. It calls it again to build a shadow and read the message for the null check. It calls it a third time, with a second shadow lookup, to read the message again for the result. Take an alert on top whose message is the server-busy text. Today that costs three dialog lookups and two shadow lookups per poll, and gives that text. After the change it costs one dialog lookup and one shadow lookup, and gives the same text. For no dialog, a non-alert dialog, or an alert without a message, the result stays "", so waits can still call `equals` on it without a null check.

`resupdateId` calls `server.lastRequest("resupdate")` once for the null test and again to read `trackingId`. The "new refresh" wait calls `resupdateId()` twice in one condition, once for the null check and once for `equals`. Once a refresh has arrived, that is four server lookups per poll. Reading the request once in the helper, and reading the id once in the lambda, brings that down to one.

There is a second benefit. The stand-in server probably records requests on its own thread. Today the null test and the read can see two different requests. Reading each value once means the helper returns a value that really was the last request at some instant.

I want to keep the shapes callers rely on. `dialogMessage`, `ok`, `text` and `loggedOut` are static, and `ok`, `text` and `loggedOut` are also used from the settings tests, so their signatures and results must not change. I do not know the exact declared types of `shownDialog()` and `lastRequest` beyond the casts and the `.get("trackingId")` calls made on them. So I hold the dialog as a plain `Object` before the instanceof check, and hold the request with `var`. Both compile whatever those methods return, as long as the existing casts and calls did. The file already needs a recent Java because of `HexFormat`, so `var` is fine here.

`loggedOut` makes a smaller repeat: it looks up `shadowOf(a)` inside the polled lambda and again afterwards. Holding one shadow makes the login wait cheaper. Peek still leaves the intent queued, so `getNextStartedActivity` still takes it and checks that it opens the login screen. The assertions on the logout count and on `isFinishing` stay as they are.

`refreshesAfterLogin` calls `resupdateId()` twice just to assert on it. I read it once into a local and assert non-null on that before comparing it with the command poll's tracking id. This is one lookup instead of four. It also makes sure the same id is both non-null and equal to the poll's id, which is a slightly sharper check than before.

I am not changing the waits that already do one cheap thing per poll, such as "polled", "shown" and "refresh at the end". Nor do I change any timing, expected text or assertion. What a run should still show is the same passes and failures as today: a busy-server dialog still matches `dialogmsg_serverbusy`, a missing dialog still gives "" and keeps waiting, and the "new refresh" wait still only ends once a tracking id different from `before` has arrived.

@@ -52,8 +52,10 @@
         // The wait uses peek, which leaves the intent queued; getNextStartedActivity then takes it
         // to check it opens the login screen. count is the total number of logouts the server must
         // have seen so far.
-        waitUntil("login", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The shadow is looked up once, as the wait polls it repeatedly.
+        var shadow = shadowOf(a);
+        waitUntil("login", () -> shadow.peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(count, server.getLogoutCount());
         assertTrue(a.isFinishing());
     }
@@ -68,14 +70,21 @@
     /** The message of the alert on top, or "". */
     static String dialogMessage() {
         // Gives "" for no dialog, a non-alert dialog or an alert without a message, so waits can
-        // call equals on the result without a null check.
-        return shownDialog() instanceof AlertDialog && shadowOf((AlertDialog) shownDialog()).getMessage() != null
-                ? shadowOf((AlertDialog) shownDialog()).getMessage().toString() : "";
+        // call equals on the result without a null check. Waits evaluate this on every poll, so the
+        // dialog and its message are each looked up only once per call.
+        Object dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return "";
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     String resupdateId() {
-        // Null until the server has received any resupdate request.
-        return server.lastRequest("resupdate") == null ? null : server.lastRequest("resupdate").get("trackingId");
+        // Null until the server has received any resupdate request. The request is read once, so
+        // each poll makes a single lookup and the null check and the id come from the same request.
+        var request = server.lastRequest("resupdate");
+        return request == null ? null : request.get("trackingId");
     }
 
     TabStatusActivity openStatus() {
@@ -98,8 +107,9 @@
         TabStatusActivity tab = openStatus();
         // The login refresh must be followed by a command poll with the same tracking id and a car
         // info request.
-        assertNotNull(resupdateId());
-        assertEquals(resupdateId(), server.lastRequest("command").get("trackingId"));
+        String id = resupdateId();
+        assertNotNull(id);
+        assertEquals(id, server.lastRequest("command").get("trackingId"));
         assertNotNull(server.lastRequest("carinfo"));
         assertEquals(NICKNAME, text(tab, R.id.textViewHomeTitle));
         // With the engine off, the defogger and remaining time show "--".
@@ -132,7 +142,10 @@
         String before = resupdateId();
         tab.findViewById(R.id.buttonRefresh).performClick();
         // The new refresh is told apart from the login one by a different tracking id.
-        waitUntil("new refresh", () -> resupdateId() != null && !resupdateId().equals(before));
+        waitUntil("new refresh", () -> {
+            String now = resupdateId();
+            return now != null && !now.equals(before);
+        });
         String id = resupdateId();
         waitUntil("polled", () -> id.equals(server.lastRequest("command").get("trackingId")));
         waitUntil("shown", () -> shownDialog() == null && text(tab, R.id.textRemainTime).endsWith("left"));
